DebugLog is meant to be harmless, but it can fail in two ways. A null message passed to either log method while debugging is on makes Logcat throw, and that exception lands in the SDK code that was only trying to log. Stack dumps from traceEntry can also throw into SDK entry points. The opposite problem is that when checking the debug or stackTrace marker file fails, the failure is swallowed without a trace, so debugging just looks switched off. Logging should never break its caller, and a failed marker check should leave a visible warning.

Today `log(String)` and `log(String, String)` pass `msg` straight to `Log.d` once `debugEnabled || isDebugEnabled()` holds. Android's `Log.d` does not accept a null message. The native println rejects it with a NullPointerException. Callers hand this class values that can easily be null. An HTTP helper logs `DebugLog.log("request", url)` and a response handler logs `DebugLog.log("response", srcResp)`. With the debug marker present and a null `url`, the request path would die inside a debug statement. That is backwards: the diagnostic helper becomes the cause of the failure being diagnosed.

`logWithStack` has the same kind of weakness. When the stackTrace marker exists it calls `Log.d(msg, buildStackTrace())`, and `buildStackTrace` is not trivial. It walks `Thread.currentThread().getStackTrace()` and prepends a header produced by `Base64.decode`, which throws IllegalArgumentException on input it dislikes. Nothing catches a runtime exception from there. `traceEntry` is called at the top of public SDK methods such as those in XwSDK and XwAdSDK, so a failure while formatting a trace would abort a real SDK call. I am not touching the decoding or the header bytes. I only want whatever `buildStackTrace` throws to stop at `logWithStack`.

The marker checks go wrong the other way. `isStackTraceEnabled` and `isDebugEnabled` each wrap `FileUtils.exists(PathConfig.BASE_PATH + name)` in a try with an empty catch and return `false`. Falling back to `false` is the right policy, and the existing comment on `isDebugEnabled` says so. The problem is the silence. If the base path is unreadable, say a SecurityException on storage or a broken `PathConfig`, someone who dropped a "debug" file on the device sees nothing at all. They cannot tell "file not found" from "check blew up".

For the null message I keep it simple. A null body is written as the text "null" through `String.valueOf(msg)`. That matches what string concatenation already does elsewhere in this codebase, for example `"--channelid=" + sdkConfig.getChannelId()`. It also makes the null case visible in Logcat instead of hiding it. Skipping the log line entirely would lose the very hint that a value was null, so I prefer printing it. I leave the tag alone: a null tag is accepted by `Log.d`, and callers always pass literals there anyway.

For the stack dump, `logWithStack` now returns early when the marker is absent. It builds the trace inside a try that catches RuntimeException. On failure it writes a `Log.w` naming the intended tag and attaching the exception, then returns. I deliberately catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still surface. I also keep `Log.d(msg, trace)` outside the try, so the only thing being guarded is the trace building. When the trace builds fine, the output is exactly what it is today. `buildStackTrace` itself starts reading the stack from index 1. Its first frame will now probably be the `getStackTrace` machinery as before, and moving the call into a local variable does not change which frames appear after it.

For the marker checks I fold the two duplicated bodies into one private `flagFileExists(String name)`. It computes the path, returns `FileUtils.exists(path)`, and on any Exception returns `false`. The first time that happens in the process, it also logs a warning with the full path and the exception. Reporting once is intentional. `isDebugEnabled` runs on every `log` call while `debugEnabled` is false, so a warning per call would flood Logcat with the same stack trace and bury the real output. A single static volatile boolean is enough. A racing pair of threads might both report once, and that is harmless. I leave `isSpeedHackEnabled` exactly as it is. It is a different kind of switch from the two logging markers, and this task is only about making the logging side fail visibly and safely.

The warnings need a tag. The fixed "xwsdk" string used by `log(String)` is the natural choice. I lift it into a private `DEFAULT_TAG` constant and use it both there and in the new warnings. The value is unchanged, so existing Logcat filters keep working. I do not rename the public parameter called `TAG` in `log(String, String)`. It shadows nothing that matters now that the constant has a different name.

Every public signature stays the same. `setDebugEnabled`, `traceEntry`, `isStackTraceEnabled`, `isDebugEnabled`, both `log` overloads and `logWithStack` keep their names and return types. AppUtils reads `DebugLog.isDebugEnabled()` into a `devMode` flag, and it still gets `true` exactly when the file exists and `false` otherwise, including on failure. The comments need updating too. The class header gains a sentence saying that failed checks are reported once and that null messages are printed rather than thrown. The `isDebugEnabled` comment keeps its statement about exceptions yielding false and points at the shared helper. The `logWithStack` comment mentions that trace failures stay inside the method.

Here are two concrete cases. With the debug file present and `url` null, `DebugLog.log("request", url)` today throws NullPointerException out of `Log.d` into the request code. Afterwards it writes a debug line tagged "request" whose body is "null", and the request continues. With `FileUtils.exists` throwing a SecurityException for the debug path, `isDebugEnabled()` returns false both before and after. Afterwards, the first such call also emits one warning under "xwsdk" that reads "DebugLog: cannot check flag file " followed by the path and ", treating it as absent", with the exception attached. Later calls stay quiet.

Tests should pin down several things. A null message through both `log` overloads does not throw and is logged as "null". `isDebugEnabled` and `isStackTraceEnabled` return false when the file check throws, and the warning appears once across repeated calls, not on each one. With the stackTrace marker present, a forced failure inside trace building leaves `traceEntry` returning normally with one warning instead of an exception.

@@ -2,7 +2,9 @@
  * Gates Logcat output on a static flag or on marker files under PathConfig.BASE_PATH. The files
  * are checked on every call, so creating or deleting one takes effect without a restart. log
  * writes when either the flag or the "debug" file is present. logWithStack and traceEntry dump the
- * current call stack when the "stackTrace" file exists.
+ * current call stack when the "stackTrace" file exists. A failed marker check counts as absent and
+ * is reported once as a warning; a null message is written as "null" instead of making Logcat
+ * throw, and a failure while building a stack dump never reaches the caller.
  */
 package com.lorvetor.sdk.util;
 
@@ -14,6 +16,11 @@
 public class DebugLog {
 
 	private static boolean debugEnabled;
+
+	private static final String DEFAULT_TAG = "xwsdk";
+
+	// Set after the first failed marker check so repeated checks do not flood Logcat
+	private static volatile boolean flagCheckFailureReported;
 
 	private static final byte[] encodedHeader = new byte[] { 53, 97, 67, 71, 53, 113,
 			67, 73, 54, 76, 101, 102, 54, 76, 105, 113, 55, 55, 121, 97 };
@@ -37,48 +44,65 @@
 	}
 
 	public static boolean isStackTraceEnabled() {
-		boolean enabled = false;
-		try {
-			enabled = FileUtils.exists(PathConfig.BASE_PATH + "stackTrace");
-		} catch (Exception e) {
-		}
-		return enabled;
+		return flagFileExists("stackTrace");
 	}
 
 	/**
-	 * msg becomes the Logcat tag, not the body; the body is the stack text.
+	 * msg becomes the Logcat tag, not the body; the body is the stack text. A runtime failure while
+	 * building the stack text is reported as a warning and does not reach the caller.
 	 */
 	public static void logWithStack(String msg) {
-		if (isStackTraceEnabled())
-			Log.d(msg, buildStackTrace());
+		if (!isStackTraceEnabled())
+			return;
+		String trace;
+		try {
+			trace = buildStackTrace();
+		} catch (RuntimeException e) {
+			Log.w(DEFAULT_TAG, "DebugLog: cannot build stack trace for tag " + msg, e);
+			return;
+		}
+		Log.d(msg, trace);
 	}
 
 	/**
 	 * Uses the fixed tag "xwsdk". The flag is checked first, so the file lookup is skipped while
-	 * it is set.
+	 * it is set. A null msg is written as "null".
 	 */
 	public static void log(String msg) {
 		if (debugEnabled || isDebugEnabled()) {
-			Log.d("xwsdk", msg);
+			Log.d(DEFAULT_TAG, String.valueOf(msg));
 		}
 	}
 
 	public static void log(String TAG, String msg) {
 		if (debugEnabled || isDebugEnabled()) {
-			Log.d(TAG, msg);
+			Log.d(TAG, String.valueOf(msg));
 		}
 	}
 
 	/**
-	 * Any exception from the file check yields false, so logging stays off.
+	 * Any exception from the file check yields false, so logging stays off; see flagFileExists.
 	 */
 	public static boolean isDebugEnabled() {
-		boolean enabled = false;
+		return flagFileExists("debug");
+	}
+
+	/**
+	 * Checks for a marker file under PathConfig.BASE_PATH. Any exception yields false; the first
+	 * such failure is written to Logcat as a warning so a broken check is not mistaken for a
+	 * missing file.
+	 */
+	private static boolean flagFileExists(String name) {
+		String path = PathConfig.BASE_PATH + name;
 		try {
-			enabled = FileUtils.exists(PathConfig.BASE_PATH + "debug");
+			return FileUtils.exists(path);
 		} catch (Exception e) {
+			if (!flagCheckFailureReported) {
+				flagCheckFailureReported = true;
+				Log.w(DEFAULT_TAG, "DebugLog: cannot check flag file " + path + ", treating it as absent", e);
+			}
+			return false;
 		}
-		return enabled;
 	}
 
 	/**
